The settings tests are hard to read when they fail. One test covers the referral code, its sharing, logout and the splash after it, so a broken share text means logout is never checked. The privacy-policy link test likewise mixes where the link resolves with what it then opens. Several checks report only that something was false, and an unhandled link ends in a null pointer error. I want each behaviour to pass or fail on its own, and failures to say what was found instead. Every current check must stay; test names may change to suit.

The test earnMoreShowsTheCodeAndSettingsLogsOut tells two stories under one name. It logs a client in, opens the refer-and-earn screen and shares the code, then uses the same home screen to reach settings and log out. JUnit stops a test at its first failed assertion, so a fault in the shared text hides everything about logout. The second story needs nothing from the first except a logged-in home activity.

The assertions add to the trouble. Both checks for the introduction are assertTrue around an instanceof, and the share check is assertTrue around contains. When one of these fails, JUnit raises an AssertionError with no message. The person reading it learns the line number, but not which screen came up or what text was shared, and has to run the test again under a debugger to find out.

The link test has the same weakness in a different form. It reads activityInfo.name straight off the result of resolveActivity, and that method returns null when nothing handles the intent. A missing or mistyped intent filter is exactly what this check is for, yet it would appear as a NullPointerException, as if the test itself were broken. Following the link on to the terms screen is a second question in the same method, and it is never asked if the first one fails.

I split along those seams. The sharing test keeps the first half, and a logout test starts with its own logIn(newClient(), PASSWORD), the same call that gives the current test its home activity. Logout and the fresh splash stay together, because the splash check only means something once a session has really been ended, and the first next() takes the introduction launched by logout before the splash launches its own. Separating them would mean repeating the whole walk through the goals screen for little gain. The cost of the split I do make is one more login, which seems fair for two independent results.

For the screens I compare classes with assertEquals instead of adding a message to assertTrue. If logout wrongly led to the splash screen, today's line gives a bare AssertionError; the new one reports that IntroductionActivity was expected and SplashScreen was found, with no message to write or maintain. This is slightly stricter, since a subclass of IntroductionActivity would pass the instanceof and fail the equality. I accept that, as the test means that very screen; next() probably builds the activity from the class named in the started intent, so the ordinary case should be unaffected.

The shared text is a containment check, so equality does not fit and a message is the right tool. Take a client whose id is 42, so the code is DV42, and suppose the screen shares "Join with DV7". Today the check fails in silence. With the new lines it fails with "Shared text lacks DV42: Join with DV7", which points straight at a wrong id. A text that does contain DV42 passes both before and after.

The long expression that digs the share intent out of the started activity also does two things at once. I name the chooser first and assert that its action is ACTION_CHOOSER, which the comment above already claims but nothing checks. If the screen sent the text directly, today's line would get null from EXTRA_INTENT and fail with a null pointer on the next line; now the action mismatch is reported first, with both values.

For the link, one test holds the ResolveInfo in a variable, asserts it is not null with a short message, and then compares the activity name as before. The other opens ChoosePaymentActivity with the link and compares the last loaded URL with the link's data string. Both need the same intent, so a small private method builds it, which keeps the address in one place and gives each test its own Intent object. A field would do as well, but an Intent is mutable and I prefer not to share one.

Two smaller things follow. ResolveInfo needs an import, and the header comment speaks of a single link test that does both jobs, so it has to describe two. The check that tokenAuth is empty after logout, the three-second idle and the order of steps within each story stay as they are. No production code is involved, so the thing to confirm is that all four tests pass singly as well as together.

@@ -1,8 +1,9 @@
 /*
  * Checks the refer-and-earn screen, logout from settings, and the privacy-policy link. The
  * referral code is DV followed by the id under preference key 0. After logout a new splash routes
- * to the introduction, as it does when no one is logged in. The link test resolves a view intent
- * through the package manager and follows ChoosePaymentActivity on to the terms screen.
+ * to the introduction, as it does when no one is logged in. One link test resolves a view intent
+ * through the package manager, and the other follows ChoosePaymentActivity on to the terms
+ * screen.
  */
 package com.dortavel.entry;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -35,7 +37,7 @@
 public class SettingsTest {
 
     @Test
-    public void earnMoreShowsTheCodeAndSettingsLogsOut() {
+    public void earnMoreShowsAndSharesTheCode() {
         Activity home = logIn(newClient(), PASSWORD);
         String code = "DV" + CommonUtils.getPreferencesString(home, "0");
         click(home, R.id.llEarnMore);
@@ -44,8 +46,16 @@
         idleUntil(() -> texts(earn).contains("Your referral code: " + code));
         click(earn, R.id.btnShare);
         // Sharing starts a chooser, and the text of its EXTRA_INTENT must contain the code.
-        Intent share = shadowOf(earn).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+        Intent chooser = shadowOf(earn).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("Shared text lacks " + code + ": " + text, text.contains(code));
+    }
+
+    @Test
+    public void settingsLogsOutForGood() {
+        Activity home = logIn(newClient(), PASSWORD);
 
         // Settings is reached through the goals screen's ivSettings, and home's ivSettingss1 opens
         // that goals screen.
@@ -54,25 +64,37 @@
         click(goals, R.id.ivSettings);
         Activity settings = next();
         click(settings, R.id.btnLogout);
-        assertTrue(next() instanceof IntroductionActivity);
+        assertEquals(IntroductionActivity.class, next().getClass());
         assertEquals("", CommonUtils.getPreferencesString(settings, "tokenAuth"));
         // A fresh splash after logout must route to the introduction, so the session did not
         // survive.
         open(SplashScreen.class, new Intent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertTrue(next() instanceof IntroductionActivity);
+        assertEquals(IntroductionActivity.class, next().getClass());
+    }
+
+    @Test
+    public void privacyPolicyLinkResolvesToItsHandler() {
+        // The manifest's intent filter must route this view link to ChoosePaymentActivity.
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(privacyPolicyLink(), 0);
+        assertNotNull("No activity handles the privacy-policy link", target);
+        assertEquals(ChoosePaymentActivity.class.getName(), target.activityInfo.name);
     }
 
     @Test
     public void privacyPolicyLinkOpensTheTerms() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://coachapp.example/privacy-policy"));
-        // The manifest's intent filter must route this view link to ChoosePaymentActivity.
-        assertEquals(ChoosePaymentActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        Intent link = privacyPolicyLink();
         // Opened with the link, ChoosePaymentActivity starts TermAndCondition, whose WebView loads
         // the same URL.
         open(ChoosePaymentActivity.class, link);
         TermAndCondition terms = next();
-        assertEquals(link.getDataString(), shadowOf((WebView) terms.findViewById(R.id.wvTerms)).getLastLoadedUrl());
+        WebView page = (WebView) terms.findViewById(R.id.wvTerms);
+        assertEquals(link.getDataString(), shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** A new view intent for the privacy-policy link. */
+    private static Intent privacyPolicyLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://coachapp.example/privacy-policy"));
     }
 }
